Deleting in the expression picker goes one step at a time: holding the delete cell does no more than a tap, so clearing a long message means tapping again and again. Holding that cell should keep deleting at a steady pace until the finger lifts or the touch is cancelled. Single taps, and holding any other expression, should behave as they do now.

Each page's grid gets an adapter and an item click listener, and nothing that reacts to a hold. Android's list widgets treat a long press that nobody handles as an ordinary click on release, so holding the delete cell ends in one onItemClick, however long the finger stays down. Keyboards repeat delete while it is held, and the last cell of a page plays that same role here, so this is where the picker falls short.

EaseChatInputMenu creates its EaseEmojiconMenuListener as an anonymous class, so a new interface method for long deletion would break it. It would also push the timing onto every user of the picker. I prefer to keep the contract and call onDeleteImageClicked repeatedly, which the listener sees as a series of quick taps. An item long click listener starts the series, and it only claims the last position; for every other cell it returns false, so the existing click on release still happens. The repeats go through postDelayed at an interval of 100 ms, held in a constant.

Stopping matters more than starting. The item long click callback says nothing about release, so the grid also needs a touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false so the grid goes on handling taps itself. The cancel case covers the pager taking over a horizontal drag. A long press can also come from a hardware key or an accessibility action, where no touch event would ever end the repetition. I therefore track whether a finger is on the grid and schedule another run only while one is; those other inputs delete once. The next run is scheduled before the listener is called, because a callback that ends the touch could otherwise be followed by a fresh run that nothing cancels.

Take a grid with 20 cells. Holding position 19 and letting go 250 ms after the long press registers gives one delete today, on release. With the new behaviour it gives three, at about 0, 100 and 200 ms, and the release adds no further click because the long press was consumed. Holding position 5 gives a single expression click on release both today and afterwards, since 5 is below getCount() - 1.

A test should pin down that a hold on the last cell produces several delete calls and none after ACTION_UP or ACTION_CANCEL, that a long press without a preceding ACTION_DOWN produces exactly one, and that a long press on another cell is not consumed. With no listener set, the repeats should do nothing. It still has to be checked that the input menu's delete handling is harmless once the text is empty; it probably is, since repeated taps can already reach that state.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
     private ViewPager pagerView;
     private ImageView indicator1;
     private ImageView indicator2;
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True while a finger is down on one of the grids.
+     */
+    private boolean gridTouched;
 
     public EaseEmojMenu(Context context) {
         super(context);
@@ -80,6 +89,43 @@
         }
         final AdapterChatExpression gridAdapter = new AdapterChatExpression(getContext(), 1, subList);
         gv.setAdapter(gridAdapter);
+        // Deletes once per run. The next run is scheduled before the listener is called, so a touch
+        // that ends during the callback still cancels it.
+        final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (gridTouched) {
+                    postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+                if (null != mListener) {
+                    mListener.onDeleteImageClicked();
+                }
+            }
+        };
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gridTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gridTouched = false;
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the last cell, the delete key, repeats; other cells keep their normal click.
+                if (position < gridAdapter.getCount() - 1) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
